The traffic light program can only ever run one hard-wired sequence: green, off, green, off, yellow, off, red, then halt. Anyone who wants to demonstrate a different phasing, such as red, off, green, has to copy 24 nearly identical instruction lines and keep a separate mnemonic array in step with them by hand. Callers should be able to pass their own order of light colors when creating the program. The fetch, increment and light steps and the memory listing should follow from that order. The existing constructor must keep producing exactly today's program.

Today the six-argument constructor spells out the whole program by hand. For each address from 0 to 6 it adds a MemToIR_Instruction with a mnemonic, an IncPC_Instruction with the next and current address, and a LIGHT_Instruction with a Color, a mnemonic and a help text. Address 7 then gets the fetch, the increment and a HALT_Instruction. The instrNames field holds the same mnemonics again in address order, followed by "HALT" and a null, and expand hands that array to the superclass. So the sequence lives in two places that must agree, and each step takes three lines that differ only in the address, the color and which help text goes with it.

That repetition is the reason there is no way to choose a different sequence. The structure is perfectly regular. Address n is always fetch n, increment to n+1, then light n. The halt address is just the one after the last light. The mnemonic and help text follow from the color: green gives "GREEN_ON" with greenOnHelpText, yellow gives "YELLOW_ON" with yellowOnHelpText, red gives "RED_ON" with redOnHelpText, and black gives "OFF" with lightOffHelpText. So an array of colors is enough to describe the whole program.

I will add a second constructor that takes the usual position, root and icon arguments plus a Color array. The existing six-argument constructor delegates to it with a static DEFAULT_SEQUENCE of green, black, green, black, yellow, black, red. That way the call that builds the tile from the applet keeps working unchanged and gets exactly the same objects. The constant has to be static because it appears in the this(...) call. The new constructor sizes instrNames to the sequence length plus two, so the trailing slot stays null as the field comment describes. It fills the array while it loops over the colors, then writes "HALT" and the three halt-address objects.

I considered keeping the explicit list and only adding an alternative path. That would leave two ways of building the same thing and would not remove the risk of the array and the list drifting apart. Passing mnemonic strings instead of colors would also work, but then the caller could name an instruction with no matching color or help text. Colors are what LIGHT_Instruction actually needs, and the mnemonic can be derived from them. A small static helper does that mapping and throws IllegalArgumentException for any color it does not know. A LIGHT_Instruction with no sensible mnemonic or help text would otherwise reach the display silently. For the help text I pick the field inline with a conditional expression rather than through a second helper. Then I do not have to declare the type of those inherited fields, which are probably plain strings. The helper has already rejected unknown colors before that expression is evaluated, so its final branch can only ever see black.

Color equality in AWT compares the RGB and alpha value. A caller who passes new Color(255, 0, 0) instead of Color.red still gets "RED_ON", which is the behaviour I want. An empty array is allowed and gives a program that halts at address 0, with instrNames holding "HALT" and null. A null array fails with a NullPointerException on its length. I leave that as it is and add no special guard. A long sequence produces addresses beyond 7. Whether the memory view drawn by the superclass's expand can show more than eight rows still has to be checked. That limit probably belongs to Program rather than here, so I do not invent a cap.

The field initializer for instrNames stays in place. It runs after super() and before the constructor body, so the new constructor simply overwrites it. The no-argument constructor, which never builds instructions, keeps the default names as it does now. The header comment and the field's comment need updating so that they describe the default rather than the only sequence. The note that the list holds 24 objects becomes a statement about three objects per address, halt address included, since the count now depends on the sequence.

Take the default sequence as an example. With the present lines, the list is fetch(0,"GREEN_ON"), IncPC(1,0), LIGHT(0, green, "GREEN_ON"), and so on up to fetch(7,"HALT"), IncPC(8,7), HALT(7), which is 24 objects. instrNames is {"GREEN_ON","OFF","GREEN_ON","OFF","YELLOW_ON","OFF","RED_ON","HALT",null}. With the new lines, the loop runs for addresses 0 to 6 with the same colors, mnemonics and help texts. The halt address is 7, giving IncPC(8,7) and HALT(7), and the array comes out with the same nine entries in the same order.

Now take the sequence red, black, green, which the present code cannot express at all. Under the new constructor it yields instrNames {"RED_ON","OFF","GREEN_ON","HALT",null}. The list has twelve objects, and the halt fetch sits at address 3 with IncPC(4,3). A sequence containing Color.blue throws IllegalArgumentException naming the color before any object is added for that address.

A test should pin down that the six-argument constructor still yields the same 24 instructions and the same instrNames as before. It should check that a custom sequence produces the expected mnemonics, addresses and halt position, and that an unsupported color is rejected. Nothing else in the class changes. expand, mouseReleased and paint keep their behaviour, and expand still passes the instance's instrNames, which now reflect whatever sequence was chosen.

@@ -2,7 +2,9 @@
  * Fixed traffic light program. At addresses 0 to 6 it switches green on, off, green on, off,
  * yellow on, off and red on, then halts at address 7. Each address gets a fetch, a program counter
  * increment and a LIGHT_Instruction with the color to show, where black means off. Expanding the
- * program also shows the light image in the applet's action area.
+ * program also shows the light image in the applet's action area. A caller may instead pass its own
+ * sequence of green, yellow, red and black; the program then lights those in order and halts at the
+ * address after the last one.
  */
 package neumann;
 
@@ -16,52 +18,65 @@
 public class TrafficLightsProgram extends Program implements Language {
   String name = "TrafficLightsProgram";
   /**
-   * Mnemonics in address order, followed by a null entry; the array is handed to expand.
+   * Mnemonics in address order, followed by a null entry; the array is handed to expand. These are
+   * the default names; a constructor given a sequence replaces them with names for that sequence.
    */
   String[] instrNames = {"GREEN_ON", "OFF", "GREEN_ON", "OFF", "YELLOW_ON","OFF", "RED_ON","HALT",null};
+  /**
+   * Light colors of the default program in address order; black means off.
+   */
+  static final Color[] DEFAULT_SEQUENCE = {Color.green, Color.black, Color.green, Color.black,
+      Color.yellow, Color.black, Color.red};
   ImageIcon traflite ;
   boolean active = false; 
 
 
   public TrafficLightsProgram(int h, int w, int X, int Y,MainApplet root,ImageIcon lights) {
+    this(h,w,X,Y,root,lights,DEFAULT_SEQUENCE);
+  }
+
+  public TrafficLightsProgram(int h, int w, int X, int Y,MainApplet root,ImageIcon lights,Color[] sequence) {
     super(h,w,X,Y,root);
     this.icon = lights;
     // The unlit light image is loaded relative to the applet's code base and is shown only once
     // expand runs.
     this.traflite = new ImageIcon(root.getImage(root.getCodeBase(), "files/traflights_off.png"));
-    instructions.add(new MemToIR_Instruction(0,"GREEN_ON",memToIrHelpText,root));
-    // The increment object takes the next address and the current one, here 1 and 0.
-    instructions.add(new IncPC_Instruction(1,0,incPcHelpText,root));
-    instructions.add(new LIGHT_Instruction(0,Color.green,"GREEN_ON",greenOnHelpText,root));
-    instructions.add(new MemToIR_Instruction(1,"OFF",memToIrHelpText,root));
-    instructions.add(new IncPC_Instruction(2,1,incPcHelpText,root));
-    instructions.add(new LIGHT_Instruction(1,Color.black,"OFF",lightOffHelpText,root));
-    instructions.add(new MemToIR_Instruction(2,"GREEN_ON",memToIrHelpText,root));
-    instructions.add(new IncPC_Instruction(3,2,incPcHelpText,root));
-    instructions.add(new LIGHT_Instruction(2,Color.green,"GREEN_ON",greenOnHelpText,root));
-    instructions.add(new MemToIR_Instruction(3,"OFF",memToIrHelpText,root));
-    instructions.add(new IncPC_Instruction(4,3,incPcHelpText,root));
-    instructions.add(new LIGHT_Instruction(3,Color.black,"OFF",lightOffHelpText,root));
-    instructions.add(new MemToIR_Instruction(4,"YELLOW_ON",memToIrHelpText,root));
-    instructions.add(new IncPC_Instruction(5,4,incPcHelpText,root));
-    instructions.add(new LIGHT_Instruction(4,Color.yellow,"YELLOW_ON",yellowOnHelpText,root));
-    instructions.add(new MemToIR_Instruction(5,"OFF",memToIrHelpText,root));
-    instructions.add(new IncPC_Instruction(6,5,incPcHelpText,root));
-    instructions.add(new LIGHT_Instruction(5,Color.black,"OFF",lightOffHelpText,root));
-    instructions.add(new MemToIR_Instruction(6,"RED_ON",memToIrHelpText,root));
-    instructions.add(new IncPC_Instruction(7,6,incPcHelpText,root));
-    instructions.add(new LIGHT_Instruction(6,Color.red,"RED_ON",redOnHelpText,root));
-    instructions.add(new MemToIR_Instruction(7,"HALT",memToIrHelpText,root));
-    instructions.add(new IncPC_Instruction(8,7,incPcHelpText,root));
-    instructions.add(new HALT_Instruction(7,haltHelpText,root));
-    // Execution starts at the first fetch; the list holds 24 objects, three for each of the eight
-    // addresses.
+    // One name per light, then HALT, then the trailing null entry.
+    instrNames = new String[sequence.length + 2];
+    for (int addr = 0; addr < sequence.length; addr++) {
+      Color c = sequence[addr];
+      String mnemonic = mnemonicFor(c);
+      instrNames[addr] = mnemonic;
+      instructions.add(new MemToIR_Instruction(addr,mnemonic,memToIrHelpText,root));
+      // The increment object takes the next address and the current one.
+      instructions.add(new IncPC_Instruction(addr + 1,addr,incPcHelpText,root));
+      instructions.add(new LIGHT_Instruction(addr,c,mnemonic,
+          Color.green.equals(c) ? greenOnHelpText
+          : Color.yellow.equals(c) ? yellowOnHelpText
+          : Color.red.equals(c) ? redOnHelpText : lightOffHelpText,root));
+    }
+    int halt = sequence.length;
+    instrNames[halt] = "HALT";
+    instructions.add(new MemToIR_Instruction(halt,"HALT",memToIrHelpText,root));
+    instructions.add(new IncPC_Instruction(halt + 1,halt,incPcHelpText,root));
+    instructions.add(new HALT_Instruction(halt,haltHelpText,root));
+    // Execution starts at the first fetch; the list holds three objects for each address, the halt
+    // address included.
     iter = instructions.listIterator(0);
   }
 
   public TrafficLightsProgram() throws HeadlessException {
      active = false;
   }
+  // Maps a light color to its mnemonic; black means off and any other color is rejected.
+  static String mnemonicFor(Color c) {
+      if (Color.green.equals(c)) return "GREEN_ON";
+      if (Color.yellow.equals(c)) return "YELLOW_ON";
+      if (Color.red.equals(c)) return "RED_ON";
+      if (Color.black.equals(c)) return "OFF";
+      throw new IllegalArgumentException("Unsupported light color: " + c);
+  }
+
 // This method expands the traffic light program and shows the traffic light in the action area.
   public void expand() {
       super.expand(this,name,instrNames);
